The trip request screen fetches the whole list of pending requests but only ever shows the first one. When the driver rejects it, the app goes straight back home, so any other waiting requests are never offered on this screen. The driver has to find them again some other way.

After a reject, the screen should move on to the next pending request from the same list, with its pickup, drop, distance and fare. It should go home only once no request is left. Accepting should behave exactly as it does today.

Today `getTripRequest` posts to the notification endpoint and reads the `data` array from the reply. If the array is empty, the screen finishes. Otherwise it takes `data.getJSONObject(0)`, stores its `int_glcode` in `tripId`, and fills the pickup, drop, distance and fare views from it. The comment there says it plainly: only the first entry is used and any further requests are not shown. The array itself is a local of the callback and is gone once the views are filled.

`updateTripStatus` is shared by accept and reject. It posts `trip_id`, `fk_driver`, `status` and `var_reason`. On success it writes `TripStatus` = "True" only for "A", and then always starts `MainActivity` on a cleared task. So a reject with three pending requests sends the driver home after the first, and the other two are never offered here. That gap is the one the comment already points at.

The natural fix is to keep the array in a field, together with the position of the request on screen. The view-filling code moves out of the fetch callback into a method that shows the entry at a given index. The fetch stores the list and shows index 0, which gives the same screen as today for the first request. In the success callback of `updateTripStatus`, a reject that still has an entry after the current one shows that entry and returns, instead of starting home. Everything else falls through to the existing `startActivity` call: an accept, or a reject on the last entry.

I considered fetching the list again after each reject instead of walking the stored one. That is one more round trip per reject, and it depends on how quickly the server drops a rejected request from the list. The stored snapshot is simpler, and it matches how the screen already treats the reply as one list. Moving back to earlier entries, or skipping without rejecting, would need new controls in the layout. A reject already carries a decision, so stepping forward on reject is the smallest useful step. The accept path stays exactly as it is: it marks the trip running and goes home on a cleared task.

The new method reads entries with `getJSONObject`, which throws the checked `JSONException`. The fetch callback already calls `getJSONArray` and `getJSONObject` directly, so the `DriverRequest` callback probably allows that exception. I declare `throws JSONException` on the helper and import the exception. The helper is only called from the two `DriverRequest` callbacks, and the one in `updateTripStatus` uses the same callback type as the fetch.

The reject button in `onCreate` needs two taps. `txt_reject` reveals `rv_reject`, and `btn_reject` sends the checked reason. When the next request takes the screen, the reason group is still visible from the previous reject. I hide it again in the reject branch before showing the next entry, so each request needs its own reveal tap. I only hide it on that branch, not when index 0 is first shown, so the first screen looks exactly as it does now. I leave the radio group's check alone. Clearing it would make `getCheckedRadioButtonId` return -1 on the next reject, and `findViewById` would hand back null to the cast. Keeping the last reason avoids that new failure.

There are a few edge cases. If the reply arrives with an empty array, the screen still finishes before anything is stored, so the field stays null. A reject sent before the list has arrived is still possible, because the reveal tap does not depend on the fetch. In that case the field is null, the guard fails, and the screen goes home as it does today, still with an empty `trip_id`. The guard `current + 1 < requests.length()` is strict, so a reject on the last index never reads past the end. The rejected entry stays in the stored array, but the position only moves forward, so it is never shown again. `tripId` is reassigned inside the helper, so an accept on a later entry posts that entry's `int_glcode` rather than the first one's.

Here is one example. Say the reply has three entries with `int_glcode` values "31", "32" and "33". Today a reject on the first posts `trip_id` "31" with status "R" and starts home, and "32" and "33" never appear here. With the change, that reject succeeds and the screen shows the second entry with `tripId` "32" and the reason group hidden. Rejecting that shows "33". A reject on "33" finds that 2 + 1 is not below 3 and goes home on a cleared task. If the driver accepts "32" instead, `TripStatus` becomes "True" and home starts, just as an accept does today.

The comments need mending. The file header says the views are filled from the first entry and that a successful update restarts home, which is no longer true for a reject with more entries waiting. The class Javadoc says the screen then goes home. The "only the first entry is used" comment in the fetch disappears with the code it described. The comment on the reject and `TripStatus` stays true, since a reject still leaves that setting untouched. `NotificationAdapter` still just starts the activity with no extras, and the test's launch of the activity is unaffected.

A test should pin down these cases. With a stubbed reply of several entries, a reject shows the second entry's addresses and fare and does not start `MainActivity`. The next status post carries the second entry's id. A reject on the last entry starts home. An accept at any position starts home and sets `TripStatus`. A single-entry list should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one pending trip request and lets the driver accept it or reject it with a reason.
- * onCreate wires the buttons and calls getTripRequest, which fills tripId and the pickup, drop,
- * distance and fare views from the first entry of the request list. Accept and reject both go
- * through updateTripStatus, which posts the status with the driver id and, on success, restarts
- * home on a cleared task.
+ * onCreate wires the buttons and calls getTripRequest, which keeps the request list and shows its
+ * first entry through showRequest, filling tripId and the pickup, drop, distance and fare views.
+ * Accept and reject both go through updateTripStatus, which posts the status with the driver id.
+ * On success an accept restarts home on a cleared task; a reject moves on to the next entry of
+ * the list and restarts home only once none is left.
  */
 package com.pritatec.driver.activity;
 
@@ -25,11 +26,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows the oldest pending trip request and accepts it, or rejects it with the checked reason,
- * as the overlay does; then goes home.
+ * Shows the pending trip requests oldest first and accepts the shown one, or rejects it with the
+ * checked reason, as the overlay does. An accept goes home; a reject shows the next pending
+ * request and goes home only after the last one.
  */
 public class TripRequestActivity extends AppCompatActivity {
     TextView tvPickUp, tvDrop, tvDistance, tvPrice;
@@ -38,6 +41,14 @@
      * Empty until the request list arrives; a tap before then sends an empty trip_id.
      */
     String tripId = "";
+    /**
+     * The request list from the last fetch; null until it arrives.
+     */
+    JSONArray requests;
+    /**
+     * Position in requests of the request on screen.
+     */
+    int current = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +76,26 @@
                 finish();
                 return;
             }
-            // Only the first entry is used; any further requests are not shown here.
-            JSONObject request = data.getJSONObject(0);
-            tripId = request.getString("int_glcode");
-            Constant.translator(this, "Pick Up: " + request.getString("source_address"), tvPickUp);
-            Constant.translator(this, "Drop   : " + request.getString("destination_address"), tvDrop);
-            Constant.translator(this, "ETA : " + request.getString("var_distance"), tvDistance);
-            // The fare is shown after the rupee string from resources, e.g. a var_fare of 120
-            // appears after that symbol and a space.
-            tvPrice.setText(getString(R.string.Rs) + " " + request.getString("var_fare"));
+            // The whole list is kept so that a reject can move on to the next entry.
+            requests = data;
+            showRequest(0);
         });
+    }
+
+    /**
+     * Fills tripId and the pickup, drop, distance and fare views from the entry at index of
+     * requests, and remembers index as the request on screen.
+     */
+    private void showRequest(int index) throws JSONException {
+        current = index;
+        JSONObject request = requests.getJSONObject(index);
+        tripId = request.getString("int_glcode");
+        Constant.translator(this, "Pick Up: " + request.getString("source_address"), tvPickUp);
+        Constant.translator(this, "Drop   : " + request.getString("destination_address"), tvDrop);
+        Constant.translator(this, "ETA : " + request.getString("var_distance"), tvDistance);
+        // The fare is shown after the rupee string from resources, e.g. a var_fare of 120
+        // appears after that symbol and a space.
+        tvPrice.setText(getString(R.string.Rs) + " " + request.getString("var_fare"));
     }
 
     private void updateTripStatus(String status, String reason) {
@@ -89,6 +110,13 @@
             if (status.equals("A")) {
                 SharedPrefs.getSharedPref().edit().putString(SharedPrefs.userSharedPrefData.TripStatus, "True").apply();
             }
+            // After a reject the next pending request, if any, takes this one's place on screen;
+            // the reason group is hidden again so that request needs its own reject tap.
+            if (status.equals("R") && requests != null && current + 1 < requests.length()) {
+                findViewById(R.id.rv_reject).setVisibility(View.GONE);
+                showRequest(current + 1);
+                return;
+            }
             // The cleared task means back from home does not return to this request.
             startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         });
